Reporting a faulty question only lets the user pick one of the fixed reasons, and the report is sent the instant a reason is tapped. There is no way to say what exactly is wrong, for example which option should be correct or where a typo sits, so the reviewers get little to act on. After picking a reason, the user should be able to type an optional short note before sending, or back out. The report should carry the note together with the chosen reason. Sending without a note should report exactly what is reported today.

Right now onClick builds a single-choice dialog from the hatalisecenekler array and hands it to setAdapter. The adapter callback immediately reads the tapped row with adapter.getItem(which), then queues a Volley StringRequest whose address comes from b.b.k.k.i.a with the apicode, rndExam.questionId and the reason text as umsg. The reply is parsed, and a msg of 1 shows the hatalitesekkur toast. So the only information that reaches the server is one of a handful of canned sentences, and one tap commits the user. A mis-tap cannot be taken back.

The need is a free-text detail. Since umsg is already a free-text parameter carrying a human-readable string, the natural place for the note is inside umsg itself. I join it to the reason as the reason, a colon and a space, then the trimmed note. That leaves the request shape untouched: the same "wrongques" endpoint, the same three parameter names, and the same reply handling. Whatever reads these reports on the server keeps working and simply sees longer messages when a note is given. Adding a separate parameter would be cleaner to parse, but it would be a protocol change the server may not accept, so I avoid it.

For the UI I add a second AlertDialog after the reason is picked. It holds an EditText whose hint is the chosen reason, keeps the existing hatalisorubildirimi title, offers the existing iptal string as Cancel, and uses the platform android.R.string.ok for the confirm button. That way no new string resources are needed. Cancel only dismisses, so backing out now sends nothing, which also gives the mis-tap escape. The request, with its SecurityException guard and both Volley listeners, moves unchanged into the confirm button's handler. Only the question and umsg values differ.

Structurally, I give the follow-up dialog its own private method, askForNote, that takes the question id and reason. onClick's adapter callback shrinks to reading the row and calling it, and onClick now ends right after builder.show(). The request body keeps its indentation because it sits directly inside the positive button lambda, just as it sat inside the adapter lambda before. This also keeps the method short instead of nesting a dialog inside a dialog callback. The method is private, so the constructor that rndexam relies on when it wires wrongButton and the public rndExam field stay as they are.

One timing subtlety matters. Today questionId is read when the reason is picked, and a comment says so. With a second dialog in between, reading rndExam.questionId at send time would be a different moment. I capture it at pick time and pass it in, and I adjust the comment to say it is read when the option is picked, not when the note is sent. The same goes for the setAdapter comment, which claims one tap sends one report. It now says the tap opens the note dialog. The class header, which says picking an entry sends the request, gets rewritten too.

Edge cases: an empty or whitespace-only note trims to empty, so umsg is the bare reason, identical to today's payload. Line breaks in the note are allowed, since the EditText is not single-line. The address builder probably encodes parameter values already, since reason texts with spaces go through it today, but that still has to be checked for characters like newlines and ampersands. Network errors and replies other than 1 stay silent exactly as before.

Take an entry whose text is "Wrong answer" on question 123. Today a single tap sends question=123 and umsg=Wrong answer at once. With the new lines, the tap opens the note dialog. Confirming with an empty field sends question=123 and umsg=Wrong answer, the same as before. Typing "  option C is also correct " and confirming sends umsg=Wrong answer: option C is also correct. Pressing Cancel sends no request at all.

A test should check three things. First, confirming with a blank note produces the bare reason. Second, a padded note is trimmed and joined with ": ". Third, Cancel in the second dialog queues no request. The test should also confirm that the question id sent is the one current when the reason was tapped.

@@ -1,14 +1,16 @@
 /*
  * Lets the user report the rndexam screen's current question as faulty. A click opens a
- * single-choice dialog listing the hatalisecenekler string array. Picking an entry sends a GET
- * request whose address k.i.a builds from the stored apicode, the exam's questionId and the chosen
- * text as umsg. A reply whose msg is 1 shows the hatalitesekkur toast.
+ * single-choice dialog listing the hatalisecenekler string array. Picking an entry opens a second
+ * dialog for an optional note; confirming it sends a GET request whose address k.i.a builds from
+ * the stored apicode, the exam's questionId and the chosen text as umsg, followed by ": " and the
+ * note when one was typed. A reply whose msg is 1 shows the hatalitesekkur toast.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -34,15 +36,36 @@
         // Cancel only closes the dialog, and nothing is sent.
         builder.setNegativeButton(rndExam.getString(R.string.iptal), (dialog, which) -> dialog.dismiss());
 
-        // With setAdapter, a single tap picks an entry and closes the dialog, so one tap sends one
-        // report; which is the index of the tapped row.
+        // With setAdapter, a single tap picks an entry and closes the dialog, then the note dialog
+        // opens; which is the index of the tapped row.
         builder.setAdapter(adapter, (dialog, which) -> {
+            String strName = adapter.getItem(which);
+
+            // questionId is read when the option is picked, not when the note is sent.
+            askForNote(rndExam.questionId, strName);
+        });
+
+        builder.show();
+    }
+
+    // Asks for an optional free-text note on the picked reason. Confirming sends one report with the
+    // reason, plus ": " and the trimmed note when one was typed; Cancel sends nothing.
+    private void askForNote(final String questionId, final String strName) {
+        final EditText noteInput = new EditText(rndExam);
+        noteInput.setHint(strName);
+        noteInput.setSingleLine(false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(rndExam);
+        builder.setTitle(rndExam.getString(R.string.hatalisorubildirimi));
+        builder.setView(noteInput);
+        builder.setNegativeButton(rndExam.getString(R.string.iptal), (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
             try {
-                String strName = adapter.getItem(which);
+                String note = noteInput.getText().toString().trim();
+                String umsg = note.isEmpty() ? strName : strName + ": " + note;
 
-                // questionId is read when the option is picked, not when the dialog was opened.
                 b.b.k.k.i.l(rndExam.getApplicationContext()).add(new StringRequest(Request.Method.GET,
-                        b.b.k.k.i.a("wrongques", new String[]{"apicode", b.b.k.k.i.d(rndExam.getApplicationContext(), "apicode"), "question", rndExam.questionId, "umsg", strName}),
+                        b.b.k.k.i.a("wrongques", new String[]{"apicode", b.b.k.k.i.d(rndExam.getApplicationContext(), "apicode"), "question", questionId, "umsg", umsg}),
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
